The map is laid out as a ring, but its cursor can only walk the table from slot 0 to the end. A caller that wants the entries that follow a given position on the ring, such as the owner of a hash and the entries after it, has to walk the whole table and rotate the results itself. It should be possible to open a cursor at a chosen slot and have it visit every entry exactly once. The walk goes from that slot to the end of the table and then wraps around to the slots before it. Existing cursors must behave exactly as they do today.

The cursor keeps two indices. `lastIndex` is the entry that `current()` and `next()` return. `nextIndex` is the upcoming set slot that `hasNext()` looks at. The private constructor sets `nextIndex` to -1 and calls `advance()` once. That leaves `nextIndex` on the first slot whose flag is 1 and `lastIndex` at -1, so callers must advance before reading. `advance()` scans with `flags[++nextIndex] != 1` and relies on `ArrayIndexOutOfBoundsException` to find the end. At the end it stores -2 in `nextIndex`, and it throws `NoSuchElementException` only when there was no current entry to hand over.

Nothing in this can begin anywhere but slot 0. The scan only knows one boundary, the top of the array, which it hits through the exception. On a hash ring the natural question is "walk from this slot onwards, wrapping around," and today that cannot be expressed. I want a start slot that is fixed for the cursor's life, plus a flag recording whether the walk has already wrapped.

One option is to keep the exception-driven loop and catch the out-of-bounds twice, once to wrap and once to finish. That turns a single catch into a small state machine split across try and catch, and it still needs a second, explicit bound for the wrapped pass, because after wrapping the walk must stop at `startIndex`, not at the array length. I prefer one explicit loop. It reads the flag array length once per call, increments `nextIndex`, and compares it against `length` before wrapping or against `startIndex` after wrapping. On the first pass it wraps by setting `nextIndex` to -1 and continuing, but only when `startIndex > 0`. Otherwise it marks the end exactly as before: `nextIndex = -2`, then throw if `lastIndex < 0`. A set flag returns immediately. The array type of the flags is not something I want to pin down here, so I index `HashRingMap.flags(collection)` directly, as the current loop does.

Dropping the exception has one consequence. Once the cursor has ended, `nextIndex` is -2. The old code handled the next `advance()` by accident: it set `lastIndex` to -2, tried `flags[-1]`, caught the exception and threw `NoSuchElementException`. My loop would increment to -1 and index the array with it. So right after `lastIndex = nextIndex` I add an explicit check for -2 that throws `NoSuchElementException`. That leaves the same state as before: both indices at -2.

The constructors also need care. The existing private constructor becomes a delegate to a new private one with start slot 0. The new one checks `startIndex` against 0 and the flag array length and throws `IndexOutOfBoundsException` otherwise. Then it assigns the fields, sets `nextIndex` to `startIndex - 1`, and calls `advance()`. I allow the value to equal the length. The first pass then ends at once and the wrapped pass covers everything, and an empty table with start 0 stays legal. The public entry point is a new overload taking the same `HashRingMap` and `CursorFactory` plus the start slot. The existing two-argument constructor is untouched.

There is one trap in the constructor. `advance()` copies `nextIndex` into `lastIndex`, so with a start slot of 5 the first call leaves `lastIndex` at 4. That would make `current()` return slot 4 before anything has been visited. It would also stop the end-of-walk check from throwing on a map with no entries, since `lastIndex < 0` is false. So after the try/catch the constructor resets `lastIndex` to -1. For start 0 this changes nothing, because `lastIndex` is already -1 there. For an empty table with a non-zero start, the first `advance()` simply ends the walk without throwing. The reset still leaves `hasNext()` false and `current()` throwing. That is the same observable state an empty map gives today.

Here is an example with a table of length 8 and flags set at slots 1, 4 and 6. With the default start, the constructor scans to slot 1, and the following advances yield 1, 4 and 6. After the advance that makes 6 current, the scan runs to 8, and since `startIndex` is 0 it marks the end. That matches the present order exactly. With start 5, the constructor scans 5 and stops at 6. The next advance makes 6 current, runs past 7 to 8, wraps, and finds 1. Then comes 4. The advance after that stops at 5 because the wrapped bound is `startIndex`, marks the end, and keeps 4 as current. The order is 6, 1, 4 and each entry appears once.

The concurrent-modification check at the top of `advance()` still runs first, unchanged. A resize of the map bumps the mod count, so reading the array length once per call is safe. `next()`, `current()` and `hasNext()` keep their bodies. Their meaning only depends on the two indices, and those keep the same conventions: -1 before the first visit, -2 after the end.

I also update the class comment so it says how a start slot and wrap-around behave, and the `advance()` comment so it mentions the wrap. The old "positioned on the first entry" wording stays on the zero-start constructor, where it is still true. The new public constructor documents the range and the exception.

Tests should cover several cases. The default cursor must yield the same order as before, including the exception on a further `advance()` after the end. A start slot in the middle should yield the rotated order, as in the 5 → 6, 1, 4 case. A start slot that is itself occupied must be visited first, not last. A start equal to the table length should yield the plain order. An empty map with a non-zero start must report no elements and make `current()` throw. Negative starts, and starts past the length, must throw `IndexOutOfBoundsException`. Modifying the map mid-walk must still raise `ConcurrentModificationException`.

@@ -5,6 +5,10 @@
 
 /**
  * Cursor over the entries of a {@link HashRingMap}.
+ * <p>
+ * The cursor can start at any slot of the ring. Entries are then visited
+ * from that slot to the end of the table and the walk wraps around to the
+ * first slot, so that every entry is visited exactly once.
  *
  * @see HashRingMap
  */
@@ -12,7 +16,11 @@
 
     private final int expectedModCount;
 
+    private final int startIndex;
+
     private int lastIndex, nextIndex;
+
+    private boolean wrapped;
 
     public final HashRingMap collection;
 
@@ -21,12 +29,27 @@
      * @param hashRingMap
      */
     private HRCursor(HashRingMap hashRingMap) {
+        this(hashRingMap, 0);
+    }
+
+    /**
+     * Creates a cursor positioned on the first entry found at or after
+     * the given slot, wrapping around to the start of the table.
+     * @param hashRingMap
+     * @param startIndex the slot the walk begins at
+     */
+    private HRCursor(HashRingMap hashRingMap, int startIndex) {
+
+        if (startIndex < 0 || startIndex > HashRingMap.flags(hashRingMap).length)
+            throw new IndexOutOfBoundsException("Start index out of range: " + startIndex);
 
         collection = hashRingMap;
 
         expectedModCount = HashRingMap.getModCount(hashRingMap);
 
-        nextIndex = -1;
+        this.startIndex = startIndex;
+
+        nextIndex = startIndex - 1;
 
         try {
 
@@ -35,10 +58,25 @@
         } catch (NoSuchElementException e) {
             // An empty map leaves the cursor without elements
         }
+
+        // Nothing has been visited yet
+        lastIndex = -1;
     }
 
     public HRCursor(HashRingMap collection, CursorFactory cursorFactory) {
         this(collection);
+    }
+
+    /**
+     * Creates a cursor that starts its walk at the given slot of the ring
+     * and wraps around past the end of the table.
+     * @param collection
+     * @param cursorFactory
+     * @param startIndex the slot the walk begins at, from 0 to the table length
+     * @throws IndexOutOfBoundsException if startIndex is outside that range
+     */
+    public HRCursor(HashRingMap collection, CursorFactory cursorFactory, int startIndex) {
+        this(collection, startIndex);
     }
     
     /**
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Moves the cursor to the next entry whose flag is set
+     * Moves the cursor to the next entry whose flag is set, wrapping around
+     * to the first slot when the cursor did not start at slot 0
      */
     public void advance() throws ConcurrentModificationException, NoSuchElementException {
 
@@ -75,17 +114,37 @@
 
         lastIndex = nextIndex;
 
-        try
+        // The end was already reached on a previous call
+        if (lastIndex == -2)
+            throw new NoSuchElementException();
+
+        int length = HashRingMap.flags(collection).length;
+
+        while (true)
         {
-            while (HashRingMap.flags(collection)[++nextIndex] != 1);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // Marking the end of the cursor
-            nextIndex = -2;
+            ++nextIndex;
 
-            if(lastIndex < 0)
-                throw new NoSuchElementException();
+            if (wrapped ? nextIndex >= startIndex : nextIndex >= length)
+            {
+                if (!wrapped && startIndex > 0)
+                {
+                    // Continuing from the first slot up to the start index
+                    wrapped = true;
+                    nextIndex = -1;
+                    continue;
+                }
+
+                // Marking the end of the cursor
+                nextIndex = -2;
+
+                if(lastIndex < 0)
+                    throw new NoSuchElementException();
+
+                return;
+            }
+
+            if (HashRingMap.flags(collection)[nextIndex] == 1)
+                return;
         }
     }
 
